Long-pressing a bar-line chart shows nothing until the finger moves, so someone who presses and holds a bar never sees its value. The marker is also not tied to the finger that pressed: if a second finger is down when the first lifts, the marker jumps to the second finger. The marker should appear, and scrolling should lock, as soon as the long press is recognised. It should follow only the pressing finger and disappear when that finger lifts, even if others stay down. Chart selection callbacks will therefore also fire for a still press. Click reporting must not change.

At present `onLongPress` only sets `longPressed` and calls the parent class. All the drawing is in the `ACTION_MOVE` branch of `onTouch`: when the flag is set, that branch switches on the markers and the per-dataset highlight flag, looks up the entry under the finger, highlights it and calls `disableScroll()`. A press with no move event after it therefore draws nothing, because no code runs between the flag being set and the finger lifting.

Take a finger that goes down at (100, 200), is held until the long press is recognised, and lifts without producing a move. Today `longPressed` becomes true, the `ACTION_UP` branch clears it, and the user has seen no marker. They do not get a click either, because the click condition requires `!longPressed`. In practice a finger often trembles enough to produce a move event, which hides the gap on some devices, but the feature should not depend on that.

Scrolling has the same delay. `disableScroll()` is called only when the chart receives a move, and a scrolling container normally examines a move before its child does. If the first move after the press is large, the container can probably claim the gesture before the chart has asked it not to. Locking the scroll at the moment of the long press closes that gap, so the lock belongs with the first drawing of the marker.

The second problem is which finger the marker follows. The move branch reads `event.x` and `event.y`, which are the coordinates of pointer index 0. An index is only a position within one event, and when a finger leaves, the remaining ones shift down. Suppose the pressing finger has id 0 at (100, 200) and a second finger has id 1 at (400, 260). When finger 0 lifts, the event falls to the `else` branch, which only forwards it. In the next move, index 0 is finger 1, so the marker jumps from x = 100 to x = 400.

The remedy is to remember the pointer id from `ACTION_DOWN` in `pressPointerId`, because an id stays with its finger for as long as that finger is down. The move branch then asks `findPointerIndex` where that finger is and draws only if the index is not negative. In the example, finger 0 lifting clears the id and removes the marker, and later moves of finger 1 find no index and draw nothing.

Clearing the id on lift matters as well as storing it, because Android can give a freed id to the next finger that lands. If I kept id 0 after finger 0 had gone, a third finger could receive id 0 and pick up the marker although it never pressed. With `INVALID_POINTER_ID` stored, no later finger in the gesture can match, and only a new `ACTION_DOWN` assigns a real id again.

To notice a finger lifting while others stay down, I need an `ACTION_POINTER_UP` branch. The raw `action` value carries the pointer index in its upper bits for that event, so comparing it directly would match only when the index is 0. I therefore switch the `when` to `actionMasked`. The down, up, cancel and move events carry no index, so they still reach the same branches, and a null event still falls through to `else`.

I considered hiding the marker whenever any finger lifts, which would need no id. That would end the inspection when an accidental second touch goes away while the original finger is still pressing. Handing the marker over to the remaining finger is the jump I want to remove. Tying the marker to one finger gives the simplest rule to explain: it lives exactly as long as the press that created it.

Drawing from `onLongPress` needs a guard. The parent class feeds the gesture detection and may stop doing so once it starts its own drag, so a long press can probably be reported after the finger has already lifted. Today that is harmless, because the flag is reset on the next down. If the callback drew without checking, it would leave a marker on screen with nothing to remove it until the next touch ends. So it draws only when `pressPointerId` is still valid.

The same callback also checks `!moved`. The down point is the right place for the marker while the finger is within the touch slop, but not if the finger has already travelled further. In that case I leave the drawing to the next move event, which has the real coordinates; that is also what happens today. This avoids keeping a second pair of coordinates only for this rare ordering, and using `downX` and `downY` means a null event in the callback needs no special handling.

Click reporting must stay as it is. When the pressing finger lifts before another one, I hide the marker but leave `longPressed` set until the last finger goes up. If I cleared it early, the final `ACTION_UP` could satisfy `!longPressed && !moved` and report a click at the end of a long press. For the same reason I leave the `moved` test alone, including its use of index 0: limiting it to the pressing finger could turn a drag by a second finger into a click.

Showing now happens in two places and hiding in two, so I move each sequence into a private method. The order of calls inside them stays the same, and the lookup still passes a null highlight on when there is no entry, which clears the old one. The `true` passed to `highlightValue` asks the chart to notify its selection listener, so a still press now reports a selection too. A lift of the pressing finger followed by the last finger reports a clear twice, which should be harmless, since today's code already sends a clear on every `ACTION_UP`. Callers in the market fragments and the chart utility only construct the listener with a chart, so they need no change.

A test should send a down at (100, 200), call `onLongPress`, and check that a highlight is requested at that point and scrolling is disabled before any move. It should also cover the two-finger sequence, checking that lifting id 0 clears the highlight, that a later move at (400, 260) requests none, and that the final up reports no click. A last case should call `onLongPress` after `ACTION_UP` and check that no marker appears.

@@ -1,8 +1,8 @@
 /*
- * Turns a long press followed by a drag on an MPAndroidChart bar-line chart into a live highlight
+ * Turns a long press, held or dragged, on an MPAndroidChart bar-line chart into a live highlight
  * marker, and reports a plain tap as a click. Each ACTION_DOWN resets the per-gesture state.
- * onLongPress sets a flag so that later moves draw the marker at the finger and lock scrolling.
- * ACTION_UP or ACTION_CANCEL removes the marker and restores scrolling. Every branch then hands
+ * onLongPress draws the marker at the finger and locks scrolling, and later moves carry it along.
+ * Lifting that finger or ACTION_CANCEL removes the marker and restores scrolling. Each branch hands
  * the event to the parent class so its own dragging and zooming still run.
  */
 package app.chart
@@ -24,7 +24,7 @@
     private var clickListener: View.OnClickListener? = null
     /**
      * Set by onLongPress and cleared on each down and up; the marker is drawn only while it is
-     * true.
+     * true and the pressing finger is still down.
      */
     private var longPressed = false
     /**
@@ -34,9 +34,14 @@
     private var moved = false
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the finger that made ACTION_DOWN, or INVALID_POINTER_ID once that finger has lifted.
+     * An id stays with its finger, while pointer index 0 can pass to another one.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
-     * Markers and the per-dataset highlight flag stay off until a long press is followed by a move.
+     * Markers and the per-dataset highlight flag stay off until a long press.
      */
     init {
         mChart?.setDrawMarkers(false)
@@ -49,6 +54,11 @@
     override fun onLongPress(e: MotionEvent?) {
         LogUtils.d(tag, "onLongPress()")
         longPressed = true
+        // The press may be reported after the finger has lifted or moved away. Nothing is drawn
+        // here then; a finger that is still down gets the marker on its next move.
+        if (pressPointerId != MotionEvent.INVALID_POINTER_ID && !moved) {
+            showMarkerAt(downX, downY)
+        }
         super.onLongPress(e)
     }
 
@@ -57,13 +67,14 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // A null event has a null action and falls to the last branch, so the !! calls below only
         // run on a real event.
-        return when (event?.action) {
+        return when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 LogUtils.d(tag, "onTouch() ACTION_DOWN")
                 longPressed = false
                 moved = false
                 downX = event!!.x
                 downY = event.y
+                pressPointerId = event.getPointerId(0)
                 super.onTouch(v, event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -73,12 +84,20 @@
                     clickListener?.onClick(v)
                 }
                 longPressed = false
-                mChart?.setDrawMarkers(false)
-                mChart?.data?.dataSets?.forEach {
-                    it?.setHighlightEnabled(false)
+                pressPointerId = MotionEvent.INVALID_POINTER_ID
+                hideMarker()
+                super.onTouch(v, event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                LogUtils.d(tag, "onTouch() ACTION_POINTER_UP")
+                // One finger lifts while others stay down; only the pressing one ends the marker.
+                if (event!!.getPointerId(event.actionIndex) == pressPointerId) {
+                    pressPointerId = MotionEvent.INVALID_POINTER_ID
+                    // longPressed stays set, so lifting the last finger is not taken for a click.
+                    if (longPressed) {
+                        hideMarker()
+                    }
                 }
-                mChart?.highlightValue(null, true)
-                mChart?.enableScroll()
                 super.onTouch(v, event)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -89,20 +108,10 @@
                 if (!moved && v != null && Math.hypot((event!!.x - downX).toDouble(), (event.y - downY).toDouble()) > ViewConfiguration.get(v.context).scaledTouchSlop) {
                     moved = true
                 }
-                if (longPressed) {
-                    // 浮层
-                    mChart?.setDrawMarkers(true)
-                    mChart?.data?.dataSets?.forEach {
-                        it?.setHighlightEnabled(true)
-                    }
-                    // Looks up the entry under the finger; when there is none, h is null and
-                    // highlightValue clears the highlight.
-                    val h = mChart?.getHighlightByTouchPoint(event!!.x, event.y)
-                    h?.setDraw(event!!.x, event.y)
-                    mChart?.highlightValue(h, true)
-                    // Scrolling stays off until the finger lifts, so the drag moves the marker
-                    // instead of the chart.
-                    mChart?.disableScroll()
+                // The index is negative once the pressing finger has lifted.
+                val index = event!!.findPointerIndex(pressPointerId)
+                if (longPressed && index >= 0) {
+                    showMarkerAt(event.getX(index), event.getY(index))
                 }
                 super.onTouch(v, event)
             }
@@ -112,6 +121,36 @@
 
     /******** ADDITIONAL METHODS  */
     /**
+     * Draws the marker for the entry at the given point and locks scrolling.
+     */
+    private fun showMarkerAt(x: Float, y: Float) {
+        // 浮层
+        mChart?.setDrawMarkers(true)
+        mChart?.data?.dataSets?.forEach {
+            it?.setHighlightEnabled(true)
+        }
+        // When there is no entry at the point, h is null and highlightValue clears the highlight.
+        val h = mChart?.getHighlightByTouchPoint(x, y)
+        h?.setDraw(x, y)
+        mChart?.highlightValue(h, true)
+        // Scrolling stays off until the pressing finger lifts, so the drag moves the marker
+        // instead of the chart.
+        mChart?.disableScroll()
+    }
+
+    /**
+     * Removes the marker and restores scrolling.
+     */
+    private fun hideMarker() {
+        mChart?.setDrawMarkers(false)
+        mChart?.data?.dataSets?.forEach {
+            it?.setHighlightEnabled(false)
+        }
+        mChart?.highlightValue(null, true)
+        mChart?.enableScroll()
+    }
+
+    /**
      * Sets a new click listener on the chart.
      */
     fun setClickListener(v: View.OnClickListener?) {
